When the package list stops short, comes up empty or fails to load a page, the device log says nothing about which page was involved or how many packages the server promised. Make each page result and each failure traceable in the log, and make it stand out when the list ends with fewer packages than the reported total. What users see must not change.

Both result callbacks work silently today. showPackages branches on pageNum, fills packages and tells the footer whether more remains, while showError turns the spinner off, steps pageNum back and shows a toast. The failure case loses the most: pageNum-- runs before the toast, so by the time anyone sees the message, the number of the page that failed is already gone. The log line therefore has to come before that rollback.

The quieter trouble is in the later-page branch. It decides on more data with result.total > pageNum * pageSize, which assumes that every earlier page was full. Take pageSize 10 and total 15, with 10 records on page 1 and 3 on page 2. The check is 15 > 20, so hasMore is false and loading ends with 13 packages out of 15. Nothing records that today. With the new lines, a debug entry gives received=3, listed=13, total=15, hasMore=false, and a warning says that the list ends at page 2 with 13 of 15 packages. I don't want to alter the paging rule itself here, because whether the server ever sends short pages is exactly what these entries should reveal.

The two branches compute hasMore differently: page 1 compares records.size with total, later pages use the multiplication. Recomputing it inside a shared helper would risk a log that disagrees with the footer, so each branch passes its own value. In the later branch I hold it in a local that feeds both loadMoreFinish and the log. An empty page also counts as an end, even when hasMore is true, since page 1 has a separate path for empty records and later pages report dataEmpty to the recycler view, which probably stops loading there. So an empty first page with total 5 produces a warning with 0 of 5, while an empty first page with total 0 gives only the debug entry. A first page of 10 out of 25 does not warn, because more is still expected.

For failures, suppose page 3 fails with the message "timeout" while 20 packages are listed. At present pageNum becomes 2 and the toast appears, with no trace. Now a warning reads "page 3 failed to load, listed=20: timeout" first, and then the same rollback and toast follow. A null errorMsg still throws at errorMsg!! as before, but the page number is in the log by then. I log only counts, page numbers, the hasMore flag and the message already meant for the user, not the contents of any package.

The platform's Log class is enough, so one import is all this needs. A test should pin down that the failure entry carries the page number from before the rollback, that 13 of 15 warns, and that a complete list or a first page with more to come does not. It should also check that loadMoreFinish receives the same arguments as today.

@@ -20,6 +20,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -219,6 +220,7 @@
             packages.clear()
             packages.addAll(result!!.records)
             adapter.setItems(packages)
+            logPageLoaded(result, result.records.size < result.total)
             //refresh layout
             refreshLayout.isRefreshing = false
             if(result.records.isEmpty()){
@@ -241,7 +243,9 @@
             adapter.notifyItemRangeInserted(packages.size - result.records.size, result.records.size)
             // With pageSize 10 and total 25, page 2 gives hasMore as 25 > 20, which is true, and
             // page 3 gives 25 > 30, which is false.
-            recyclerView.loadMoreFinish(result.records.size == 0, result.total > pageNum * pageSize)
+            val hasMore = result.total > pageNum * pageSize
+            recyclerView.loadMoreFinish(result.records.size == 0, hasMore)
+            logPageLoaded(result, hasMore)
         }
     }
 
@@ -253,6 +257,8 @@
     override fun showError(errorMsg: String?) {
         refreshLayout.isRefreshing = false
         refreshLayout.isEnabled = true
+        // Logged before the rollback below, while pageNum is still the page that failed.
+        Log.w(TAG, "page $pageNum failed to load, listed=${packages.size}: $errorMsg")
         // A failed next-page load sets pageNum back so that the same page is asked for again. A
         // failure on page 1 leaves pageNum at 1.
         if(pageNum > 1){
@@ -261,4 +267,25 @@
         }
         showToast(errorMsg!!)
     }
+
+    /**
+     * Logs the counts of a page that has just been put into packages, and warns if the list ends
+     * there with fewer packages than the server's total.
+     *
+     * @param result packages result
+     * @param hasMore whether more pages are expected after this one
+     */
+    private fun logPageLoaded(result: PackageListBean, hasMore: Boolean){
+        val received = result.records.size
+        Log.d(TAG, "page $pageNum loaded: received=$received, listed=${packages.size}, " +
+                "total=${result.total}, hasMore=$hasMore")
+        // An empty page counts as the end too, even if the total promises more.
+        if((received == 0 || !hasMore) && packages.size < result.total){
+            Log.w(TAG, "list ends at page $pageNum with ${packages.size} of ${result.total} packages")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PackageListActivity"
+    }
 }
